The photo-suggestion tile always attaches a click handler, even when there is nothing to call. A screen that wants to show the tile as a plain, non-interactive placeholder cannot do that: with no onClick, the tile still shows a ripple and is a click target, and tapping it probably fails. A missing onClick should leave the tile drawn exactly as today, but inert. Existing callers must behave as before.

The tile builds its modifier in layers. The size and aspect-ratio base goes through BackgroundKt.c, then drawBehind with a PhotoBackgroundDrawer, and then ClickableKt.e, which receives a remembered PhotoClickHandler. The remember block, under group key 1157296644, checks composer.changed(clickCallback) and the Empty sentinel. If either triggers, it stores a new PhotoClickHandler(clickCallback). Nothing in that block looks at whether clickCallback is null, so a null onClick still produces a handler and a clickable modifier. The click target and ripple exist with nothing behind them, and invoking the handler would probably dereference the null callback.

I want a null onClick to mean "not interactive". The rest of the tile stays the same: background, drawBehind layer, 8 padding, icon and text. I considered passing a different enabled flag into ClickableKt.e. That call relies on a defaults mask of 7, which currently defaults the leading parameters, so changing it means reasoning about that mask. The safer choice is to skip ClickableKt.e entirely when there is no handler and pad backgroundModifier directly. The remember group stays unconditional: it always opens, compares the key, reads the slot and closes. Only the stored value differs. When clickCallback is null it holds null instead of a handler. This keeps the slot table shape identical whether or not a callback is present, which matters when a caller toggles between null and non-null across recompositions.

Edge cases come down to the remember logic. On first composition with a null onClick, the slot reads Empty, so null is stored. On later passes changed(null) is false, and the stored null is not the Empty sentinel, so nothing is rebuilt and the tile stays inert. When onClick goes from null to a lambda, changed reports true and a PhotoClickHandler is built and stored. The reverse transition stores null again. The existing caller passes onSuggestPhoto, which is probably always non-null. For it, the same handler is built and remembered as today and the same ClickableKt.e call is made, so its behaviour does not change. The header comment also claims the handler is always routed into ClickableKt.e, and the comment above the remember block says a handler is built whenever the key changes. Both need rewording to state the null case.

Take an example with onClick = null. Today the slot gets PhotoClickHandler(null), the modifier chain ends in ClickableKt.e(backgroundModifier, false, null, null, handler, 7, null), and then padding of 8 is applied. The tile is clickable and probably crashes on tap. With the new behaviour the slot holds null and the padding of 8 wraps backgroundModifier itself, so there is no click target. With onClick set to a lambda, both old and new code store one PhotoClickHandler and wrap backgroundModifier in ClickableKt.e before padding.

A test should compose the item with a null onClick and assert that the node has no click action. It should then compose it with a lambda, perform a click and assert the lambda runs once. Finally it should switch the same composition from a lambda to null and check that the click action disappears without a group imbalance.

@@ -3,7 +3,8 @@
  * R.drawable.ic_photo and text from R.string.suggest_photo, both tinted with the captured text
  * colour. The row's modifier starts from SizeKt.h and AspectRatioKt.b and passes a MaterialTheme
  * colour and shape through BackgroundKt.c. It then adds drawBehind with a PhotoBackgroundDrawer
- * and routes a remembered PhotoClickHandler, which wraps onClick, into ClickableKt.e.
+ * and, when onClick is non-null, routes a remembered PhotoClickHandler, which wraps onClick, into
+ * ClickableKt.e. A null onClick draws the same tile without a click target.
  * drawPhotoItem computes the scope's change bits and skips when nothing changed. Otherwise it
  * nests box group, box node, row group and row node, closing them in strict reverse order.
  */
@@ -153,21 +154,26 @@
                             ColorSchemeKt.k(theme.getColorScheme(composer, themeBits), SurfacesKt.getSurfaceElevation()),
                             theme.getShapes(composer, themeBits).f()),
                     new PhotoBackgroundDrawer(localBackground, localBrush));
-            // A new PhotoClickHandler is built only when onClick differs from the stored key or
-            // nothing is stored yet (the Empty sentinel). Otherwise the stored handler is reused,
-            // so the modifier receives the same object across recompositions.
+            // The stored value is rebuilt only when onClick differs from the stored key or nothing
+            // is stored yet (the Empty sentinel). Otherwise it is reused, so the modifier receives
+            // the same object across recompositions. A non-null onClick stores a PhotoClickHandler;
+            // a null onClick stores null, and the group is still opened and closed either way.
             composer.startReplaceableGroup(1157296644);
             boolean keyChanged = composer.changed(clickCallback);
             Object callback = composer.rememberedValue();
             if (keyChanged || callback == Composer.Companion.getEmpty()) {
-                callback = new PhotoClickHandler(clickCallback);
+                callback = clickCallback != null ? new PhotoClickHandler(clickCallback) : null;
                 composer.updateRememberedValue(callback);
             }
             composer.endReplaceableGroup();
-            // The remembered handler goes to ClickableKt.e together with backgroundModifier, and
-            // PaddingKt.i then wraps that result with the value built from 8.
+            // With a handler, ClickableKt.e wraps backgroundModifier; without one the tile keeps
+            // its background and drawBehind layer but gets no click target. PaddingKt.i then wraps
+            // that result with the value built from 8 in both cases.
+            androidx.compose.ui.Modifier interactiveModifier = callback != null
+                    ? androidx.compose.foundation.ClickableKt.e(backgroundModifier, false, null, null, (Function0) callback, 7, null)
+                    : backgroundModifier;
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.i(
-                    androidx.compose.foundation.ClickableKt.e(backgroundModifier, false, null, null, (Function0) callback, 7, null),
+                    interactiveModifier,
                     v2.Dp.n(8));
             composer.startReplaceableGroup(693286680);
             MeasurePolicy columnPolicy = c0.RowKt.rowMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 54);
